The command list can only show every command at once. Once a user has many commands, finding one means scrolling the whole list, and a search box next to the list has nothing to plug into, because the adapter offers no way to narrow what it shows. The list should be searchable by command title, case-insensitively and ignoring surrounding spaces, with an empty query bringing back the full list. Clicks must still map to the command the user sees. A search that is active should keep applying when the caller changes the underlying list and refreshes the adapter.

Today the adapter is a thin view over one `ArrayList<Command>` kept by reference. `getCount` returns `commandList.size()`, `getItem` returns `commandList.get(positionIndex)`, and `getView` reads the title from the same list. Nothing sits between the caller's list and what is drawn, so the only way to show fewer commands is for the caller to mutate its own list. That destroys the data it needs to restore the full view. For a list meant for picking one command out of many, that is a real gap.

On Android the natural hook for this is `Filterable`. A `ListView` with text filtering, or any search field that calls `getFilter().filter(text)`, already expects an adapter to implement it. I will make the adapter implement `Filterable` and keep two views of the data: the caller's `commandList`, untouched, and a `filteredList` that holds the matches, or is null when no query is active. A small `currentList()` helper picks between them, and `getView`, `getCount` and `getItem` all read through it. With no query, `currentList()` returns the caller's list itself, so behaviour without a search is identical to today, and mutations the caller makes still show up after `notifyDataSetChanged` as the constructor comment promises.

The obvious alternative is the usual pattern where `performFiltering` walks the list and returns the matches in `FilterResults.values`. I am deliberately not doing that. `performFiltering` runs on a worker thread. The list is shared by reference with a caller that mutates it on the UI thread, so iterating it there risks a `ConcurrentModificationException` or a half-updated snapshot. Instead, `performFiltering` only normalises the constraint: it trims it and turns an empty or null query into null. `publishResults` runs on the UI thread; it stores that text in `filterText` and calls `notifyDataSetChanged`. The title matching is a linear scan of short strings, so doing it on the UI thread costs nothing noticeable.

The second piece is keeping an active search alive across data changes. If the filtered list were computed only inside the filter, a caller that adds a command and calls `notifyDataSetChanged` would get a stale filtered list. Worse, `getItem` could hand back a command that is no longer in the caller's list. So I override `notifyDataSetChanged`: it rebuilds `filteredList` from `commandList` whenever `filterText` is set, or clears it when not, and then calls `super`. The filter's own `publishResults` goes through the same method, so there is exactly one place where the visible list is derived. I update the constructor comment to say that an active search is reapplied on that call.

Matching lower-cases both the query and each title with `Locale.getDefault()` and uses `contains`, which gives a substring match rather than a prefix match. That suits command titles, where the distinctive word is often not the first one. Titles that are null are skipped rather than matched, so a command without a title cannot crash the scan and never matches a non-empty query. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a search field share one object and one request queue.

Take the commands "Open door", "Close door" and "Lights on". Today `getCount` is 3 and position 1 is "Close door" whatever the user types, because nothing consumes the text. With the new lines, filtering with "door" leaves `filterText` as "door" and `filteredList` as "Open door" and "Close door". `getCount` becomes 2 and `getItem(1)` is "Close door". Filtering with "  LIGHTS " trims and lowercases to "lights", giving a count of 1 with "Lights on" at position 0. Filtering with "" or null sets `filterText` to null, so `currentList()` falls back to `commandList` and the count is 3 again.

Positions are the one thing callers observe differently. While a search is active, position 0 means the first match, not the first entry of the caller's list. That is exactly what a click listener needs, and it is why `getItem` must read from the visible list. A caller that indexes its own `commandList` with a clicked position would be wrong under a search, and any such caller probably needs checking, but `getItem` gives the right object. `getItemId` keeps returning the position. I reword its comment to say that this is the position in the shown list, so ids also shift when the search changes. `hasStableIds` is not overridden and stays false, so list views will not rely on them.

Besides the new methods and fields, the class needs imports for `Filter`, `Filterable` and `Locale`, and its declaration gains `implements Filterable`. No public signature changes. The constructor, `getItem`'s `Command` return type and the `getView` inflation logic stay as they are, and the recycled-row reset of the title still happens on every call, now reading from the visible list.

A test should pin down several things. An empty or whitespace query shows every command, and the adapter then reads the caller's very list. Matching is case-insensitive and ignores surrounding whitespace. Null titles are skipped. `getItem(position)` under a search returns the matching command. Adding a matching command to the caller's list and calling `notifyDataSetChanged` makes it appear in the filtered view without filtering again. Removing one makes it disappear.

@@ -5,26 +5,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsanor.R;
 import com.belsanor.models.Command;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter populates a list of commands
  */
-public class AdapterCommandList extends BaseAdapter {
+public class AdapterCommandList extends BaseAdapter implements Filterable {
 
     //This variable contains a LayoutInflater
     private LayoutInflater mInflater;
     //This variable contains a Command Object ArrayList
     private ArrayList<Command> commandList;
+    //This variable contains the commands matching filterText, or null when no search is active
+    private ArrayList<Command> filteredList;
+    //This variable contains the current search text, or null when no search is active
+    private String filterText;
+    //This variable contains the Filter that searches the commands by title
+    private Filter commandFilter;
 
 
     /**
      * The list is kept by reference, so callers must call notifyDataSetChanged after changing it.
+     * An active search is applied again to the changed list on that call.
      */
     public AdapterCommandList(Context context, ArrayList<Command> commandList)
     {
@@ -53,7 +63,7 @@
 
         // The title is reset on every call because a recycled row still shows the previous
         // command's title.
-        String titleCommand = commandList.get(positionIndex).getTitle_command();
+        String titleCommand = currentList().get(positionIndex).getTitle_command();
         ((TextView) result.findViewById(R.id.labelTitleCommand)).setText(titleCommand);
 
         return result;
@@ -65,22 +75,87 @@
      */
     @Override
     public int getCount() {
-        return commandList.size();
+        return currentList().size();
     }
 
 
     /**
-     * This method return a Command Object of the ArrayList in the position positionIndex
+     * This method return a Command Object of the shown list in the position positionIndex
      */
     @Override
     public Command getItem(int positionIndex) {
-        return commandList.get(positionIndex);
+        return currentList().get(positionIndex);
     }
 
 
     @Override
     public long getItemId(int positionIndex) {
-        // The id is just the position, so ids are not stable when the list is reordered.
+        // The id is just the position in the shown list, so ids are not stable when the list
+        // is reordered or the search changes.
         return positionIndex;
     }
+
+
+    /**
+     * This method rebuilds the shown list from commandList before notifying the observers
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = filterText == null ? null : filterCommands(filterText);
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * This method return the Filter that searches the commands by title
+     */
+    @Override
+    public Filter getFilter() {
+        if (commandFilter == null)
+        {
+            commandFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return commandFilter;
+    }
+
+
+    /**
+     * This method return the list currently shown, filtered or not
+     */
+    private ArrayList<Command> currentList() {
+        return filteredList != null ? filteredList : commandList;
+    }
+
+
+    /**
+     * This method return the commands whose title contains text, ignoring case
+     */
+    private ArrayList<Command> filterCommands(String text) {
+        ArrayList<Command> matches = new ArrayList<Command>();
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (Command command : commandList)
+        {
+            String title = command.getTitle_command();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
 }
